A map display preference is chosen by a bare number, and a wrong number goes unnoticed: anything without its own case quietly produces the tile-reuse switch. A typo therefore shows the wrong setting, backed by the wrong stored value. Numbers that match no setting should be refused as soon as they are given, while every valid number, 29 included, keeps producing what it does today. When a setting's key or default cannot be read from resources, or its default colour is malformed, the failure should also say which setting was being built. Exception types for those failures should stay compatible.

The selector is a plain int, and the constructor stores whatever it receives. The switch in invoke has cases for 0 through 28, and everything else lands in the default branch, which builds the tile-reuse switch. The comment above the switch admits it: a mistyped id silently yields that switch instead of failing. So the default branch does two jobs at once. It is the real home of one setting, and it is the place where every mistake ends up.

That matters because these objects are bound to stored values by their key. If someone writes 30 where they mean 20, nothing breaks visibly. They get a working boolean preference that reads and writes the tile-reuse value, under a name that promises something else. The first symptom is a user toggling one thing and changing another, or a cast failing far from the typo, since invoke returns Object and the caller has to cast.

The legitimate route into the default branch is 29. PrefsExpert wraps MapDisplayPrefs(29) in a SynchronizedLazy, next to many other selectors between 3 and 28. So 29 has to keep giving exactly the object it gives now. I give it an explicit case with the same two-argument PrefBoolean construction, the same key resource and the same default lookup with true as fallback. That frees the default branch to mean only that something is wrong.

Next is where to refuse a bad number. Throwing from the default branch alone would be the smallest step, but invoke runs lazily when the instance sits inside a SynchronizedLazy. The error would then surface only when someone first opens the affected screen, with a stack trace pointing at the reader and not at the line holding the typo. Checking in the constructor fails at the line that passes the number. The cost is that a bad selector stops the whole holder from initialising, but the selectors are constants in source, so this is a programming error and I want it loud on the first run.

The constructor therefore compares against two private bounds, FIRST_ID at 0 and LAST_ID at 29, both inclusive, and throws IllegalArgumentException outside them. The default branch still has to exist, because the method must return or throw on every path. I let it throw IllegalStateException. It can only be reached if somebody raises LAST_ID and forgets to write the case, which is a different mistake from passing a bad number and deserves a different exception.

Two concrete inputs show the difference. Under the present lines, new MapDisplayPrefs(30) succeeds and invoke returns a PrefBoolean keyed by KEY_B_MAP_TILES_REUSE_FOR_ZOOM; -1 does precisely the same. Under the new lines both constructions throw, and for 30 the message reads "Unknown map display pref 30, expected 0 to 29". With 29, construction succeeds before and after, and invoke returns the tile-reuse switch in both.

The second half of the problem is similar in spirit: the failures that do occur do not say which setting they belong to. Cases 0, 1, 22, 23 and the tile-reuse branch look up their key from a resource and pass it through Objects.requireNonNull with no message. If a lookup gives null, the result is a bare NullPointerException out of invoke, and since one method builds every setting, only a line number tells them apart. Case 10 adds a colour string from a resource that goes straight into Color.parseColor, so a bad value complains about a colour without naming the setting.

I put the lookups behind a few private methods. One resolves a storage key, one a textual default, and both go through a shared check that keeps using Objects.requireNonNull but supplies a message with the selector, what was missing and the resource id in hex. They are instance methods rather than static ones because the selector is the most useful thing in the message and is already held in the id field. The exception remains a NullPointerException, so anything that catches it today goes on catching it.

For the colour I parse inside a try block and rethrow IllegalArgumentException with the selector and the offending text, keeping the first exception as the cause. Suppose the empty-tiles default were "#12345". Today parseColor rejects it with an IllegalArgumentException that does not mention the setting. With the new lines the same type comes out, reading: Map display pref 10: bad default colour "#12345". I do not fall back to some other colour, because a bad default is a mistake in the resources and hiding it would recreate the very silence I am removing. Any other kind of exception from the parser passes through unchanged.

Cases 0 and 1 have an identical shape: title, description, key resource, bool resource, and true as the getBoolean fallback. I fold them into one private builder so the fallback is written once for the pair. The tile-reuse setting stays apart, since it uses the constructor without title and description ids, and giving it texts would change what the settings screen can show. The line settings in 22 and 23 keep their own classes and their trailing null and 32; only the way the key and default are fetched differs.

There is one small shift in order. In cases 10, 22 and 23 and in the tile-reuse branch, the key is now checked as soon as it is looked up, whereas today the default is fetched before the key is checked. It shows only when two things are wrong together. For the empty-tiles colour, a missing key combined with a malformed default reports the key first, not the colour. I am comfortable with that, because either way no preference object gets built and the key is the more basic fault.

I considered turning the selector into an enum, which would make a typo impossible to compile. But callers pass ints, and the constructor signature has to keep working, so an enum would mean a parallel entry point and a mapping between the two for little extra safety. I also considered listing the valid numbers in a set. The cases run without gaps from 0 to 29, so two bounds say the same thing with less to maintain, and the comment on them reminds the next person to move the upper one when adding a setting.

The selectors I know of in PrefsExpert all lie between 3 and 29, so they pass the new check. Before merging I still want to search for any other construction of MapDisplayPrefs, in case something passes a number above 29 and leans on the old catch-all. That seems unlikely, as such a caller would be getting a duplicate of the tile-reuse switch, and the right correction there would be to pass 29.

Tests should pin the borders first: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException with the number in the message. A loop that constructs and invokes every selector from 0 to 29 and expects a non-null result guards against the bound and the switch drifting apart; it needs Android resources, so it probably belongs with the instrumented tests. I would also assert that 29 still produces a PrefBoolean on the tile-reuse key, and that a malformed colour default for 10 surfaces as an IllegalArgumentException that mentions 10 and carries a cause.

@@ -27,12 +27,28 @@
 public final class MapDisplayPrefs implements kotlin.jvm.functions.Function0 {
 
     /**
+     * Lowest and highest selectors that invoke has a case for, both inclusive. Raise LAST_ID
+     * together with adding a case, since the constructor refuses everything outside this range.
+     */
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 29;
+
+    /**
      * Selector read by the switch in invoke; being final, one instance always yields the same kind
      * of preference.
      */
     public final int id;
 
+    /**
+     * Checks the selector here rather than in invoke, which may run much later, so that a mistyped
+     * id fails at the line that passes it.
+     *
+     * @throws IllegalArgumentException if no map display preference has the given selector
+     */
     public MapDisplayPrefs(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("Unknown map display pref " + i + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.id = i;
     }
 
@@ -42,17 +58,14 @@
      */
     @Override
     public final Object invoke() {
-        // Ids 0 through 28 each have their own case; any other id, including negatives, falls to
-        // the default branch, so a mistyped id silently yields the tile-reuse switch instead of
-        // failing.
+        // Every id from FIRST_ID to LAST_ID has its own case. The constructor admits no other id,
+        // so the default branch is reached only if LAST_ID is raised without a matching case.
         switch (this.id) {
             case 0:
-                // requireNonNull on the looked-up key throws NullPointerException if the lookup
-                // yields null, so no preference is built without a key. The default comes from a
-                // bool resource, with true passed to getBoolean as its fallback.
-                return new PrefBoolean(R.string.pref_map_center_button_control_rotate, R.string.pref_map_center_button_control_rotate_desc, Objects.requireNonNull(ResourceStrings.getString(R.string.KEY_B_MAP_CENTER_DUAL_CONTROL_BUTTON)), ResourceStrings.getBoolean(R.bool.DEFAULT_MAP_CENTER_DUAL_CONTROL_BUTTON, true));
+                // Both the key and the default of this switch and the next come from resources.
+                return resourceSwitch(R.string.pref_map_center_button_control_rotate, R.string.pref_map_center_button_control_rotate_desc, R.string.KEY_B_MAP_CENTER_DUAL_CONTROL_BUTTON, R.bool.DEFAULT_MAP_CENTER_DUAL_CONTROL_BUTTON);
             case 1:
-                return new PrefBoolean(R.string.pref_immersive_mode, R.string.pref_immersive_mode_desc, Objects.requireNonNull(ResourceStrings.getString(R.string.KEY_B_ENABLE_IMMERSIVE_MODE)), ResourceStrings.getBoolean(R.bool.DEFAULT_ENABLE_IMMERSIVE_MODE, true));
+                return resourceSwitch(R.string.pref_immersive_mode, R.string.pref_immersive_mode_desc, R.string.KEY_B_ENABLE_IMMERSIVE_MODE, R.bool.DEFAULT_ENABLE_IMMERSIVE_MODE);
             case 2:
                 // The key is a literal rather than a resource lookup, so editing this string
                 // changes which stored value is read.
@@ -85,11 +98,11 @@
             case 10:
                 // Both the key and the default colour come from string resources here rather than
                 // literals.
-                String emptyTilesKey = ResourceStrings.getString(R.string.KEY_I_MAP_EMPTY_TILES_COLOR);
-                // Color.parseColor throws IllegalArgumentException on an unrecognised colour
-                // string, which would abort invoke before any object exists.
-                int emptyTilesColor = Color.parseColor(ResourceStrings.getString(R.string.DEFAULT_MAP_EMPTY_TILES_COLOR));
-                PrefsExpertLcoMapEmptyTilesColor emptyTilesPref = new PrefsExpertLcoMapEmptyTilesColor(R.string.pref_map_empty_tiles_color, R.string._empty, Objects.requireNonNull(emptyTilesKey), emptyTilesColor, 0, 112);
+                String emptyTilesKey = storageKey(R.string.KEY_I_MAP_EMPTY_TILES_COLOR);
+                // defaultColor throws IllegalArgumentException on an unrecognised colour string,
+                // which aborts invoke before any object exists.
+                int emptyTilesColor = defaultColor(R.string.DEFAULT_MAP_EMPTY_TILES_COLOR);
+                PrefsExpertLcoMapEmptyTilesColor emptyTilesPref = new PrefsExpertLcoMapEmptyTilesColor(R.string.pref_map_empty_tiles_color, R.string._empty, emptyTilesKey, emptyTilesColor, 0, 112);
                 // Unlike case 5, this attaches the export restriction rather than the maps one,
                 // and does so through the concrete subclass type.
                 FeatureRestriction exportRestriction = Restrictions.getFeatureExport();
@@ -128,13 +141,13 @@
             case 22:
                 // Key and default are both resolved from resources and null-checked before
                 // construction; these line settings pass 32 where the text-size settings pass 48.
-                String lineAboveKey = ResourceStrings.getString(R.string.KEY_L_MAP_ITEMS_LINE_ABOVE);
-                String lineAboveDefault = ResourceStrings.getString(R.string.DEFAULT_MAP_ITEMS_LINE_ABOVE);
-                return new PrefsExpertLcoMapItemsLineAbove(R.string.pref_map_items_line_above, R.string.pref_map_items_line_above_desc, Objects.requireNonNull(lineAboveKey), Objects.requireNonNull(lineAboveDefault), null, 32);
+                String lineAboveKey = storageKey(R.string.KEY_L_MAP_ITEMS_LINE_ABOVE);
+                String lineAboveDefault = defaultText(R.string.DEFAULT_MAP_ITEMS_LINE_ABOVE);
+                return new PrefsExpertLcoMapItemsLineAbove(R.string.pref_map_items_line_above, R.string.pref_map_items_line_above_desc, lineAboveKey, lineAboveDefault, null, 32);
             case 23:
-                String lineBelowKey = ResourceStrings.getString(R.string.KEY_L_MAP_ITEMS_LINE_BELOW);
-                String lineBelowDefault = ResourceStrings.getString(R.string.DEFAULT_MAP_ITEMS_LINE_BELOW);
-                return new PrefsExpertLcoMapItemsLineBelow(R.string.pref_map_items_line_below, R.string.pref_map_items_line_below_desc, Objects.requireNonNull(lineBelowKey), Objects.requireNonNull(lineBelowDefault), null, 32);
+                String lineBelowKey = storageKey(R.string.KEY_L_MAP_ITEMS_LINE_BELOW);
+                String lineBelowDefault = defaultText(R.string.DEFAULT_MAP_ITEMS_LINE_BELOW);
+                return new PrefsExpertLcoMapItemsLineBelow(R.string.pref_map_items_line_below, R.string.pref_map_items_line_below_desc, lineBelowKey, lineBelowDefault, null, 32);
             case 24:
                 return new PrefBoolean(R.string.pref_map_items_headings_without_gps, R.string.pref_map_items_headings_without_gps_desc, "KEY_B_MAP_ITEMS_HEADINGS_WITHOUT_GPS", false);
             case 25:
@@ -147,12 +160,57 @@
                 return new PrefBoolean(R.string.pref_map_movement_smooth, R.string.pref_map_movement_smooth_desc, "KEY_B_MAP_MOVEMENT_FLUENT", false);
             case 28:
                 return new PrefsExpertLcoMapScaleTextSize(R.string.pref_map_scale_font_size, R.string.pref_map_scale_font_size_desc, "KEY_F_MAP_SCALE_FONT_SIZE3", "14.0", null, 48);
-            default:
+            case 29:
                 // Unlike every other case, this uses the two-argument PrefBoolean constructor with
                 // only a key and a default, so it carries no title or description resource ids.
-                String reuseTilesKey = ResourceStrings.getString(R.string.KEY_B_MAP_TILES_REUSE_FOR_ZOOM);
+                String reuseTilesKey = storageKey(R.string.KEY_B_MAP_TILES_REUSE_FOR_ZOOM);
                 boolean reuseTilesDefault = ResourceStrings.getBoolean(R.bool.DEFAULT_MAP_TILES_REUSE_FOR_ZOOM, true);
-                return new PrefBoolean(Objects.requireNonNull(reuseTilesKey), reuseTilesDefault);
+                return new PrefBoolean(reuseTilesKey, reuseTilesDefault);
+            default:
+                throw new IllegalStateException("No case for map display pref " + this.id);
         }
     }
+
+    /**
+     * Builds a switch whose key and default both come from resources, with true passed to
+     * getBoolean as its fallback.
+     */
+    private PrefBoolean resourceSwitch(int titleRes, int descRes, int keyRes, int defaultRes) {
+        String key = storageKey(keyRes);
+        return new PrefBoolean(titleRes, descRes, key, ResourceStrings.getBoolean(defaultRes, true));
+    }
+
+    /**
+     * Looks up a storage key, so that no preference is ever built without one.
+     */
+    private String storageKey(int keyRes) {
+        return requireText(keyRes, "storage key");
+    }
+
+    /**
+     * Looks up a default value that is kept as a string resource.
+     */
+    private String defaultText(int defaultRes) {
+        return requireText(defaultRes, "default value");
+    }
+
+    /**
+     * Looks up and parses a default colour. An unrecognised colour string is reported with the
+     * selector and the text, keeping the parser's exception as the cause.
+     */
+    private int defaultColor(int defaultRes) {
+        String text = defaultText(defaultRes);
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Map display pref " + this.id + ": bad default colour \"" + text + "\"", e);
+        }
+    }
+
+    /**
+     * Throws NullPointerException naming the selector and the resource if the lookup yields null.
+     */
+    private String requireText(int textRes, String role) {
+        return Objects.requireNonNull(ResourceStrings.getString(textRes), "Map display pref " + this.id + ": no " + role + " in string resource 0x" + Integer.toHexString(textRes));
+    }
 }
